The address search screen can only look up places in the US, and it always opens with an empty search field. A flow that needs another country, or that wants the user to correct an address already known, therefore has to make do with the wrong results or have the user retype everything. Let whoever opens the screen choose the countries to search and the text that the search field starts with. Both choices are optional: without them the screen must stay US-only and start empty, and restoring the screen must not put the starting text back over the user's own.

The countries are fixed in the setup of the embedded widget: onViewCreated calls setCountries("US") right after setting the hint, and nothing in that block gives the search field any text. The screen therefore serves exactly one case, a fresh search for a US address. A caller that already knows part of an address, or that works with Canadian addresses, has no way to say so. The widget itself is not the obstacle, because it accepts several countries and also has setText. What is missing is a way to hand the two values to this fragment.

I pass them through the fragment's arguments. A constructor parameter or a settable property would be lost when the system recreates the fragment, whereas arguments are kept with it. They also suit the navigation component, which this class already uses through findNavController and which accepts a Bundle for a destination. To keep callers from spelling out raw keys, the companion object gets a public searchArguments function that takes an optional query and an optional list of countries and returns the Bundle. The keys themselves stay private, so the fragment and the function are the only places that know them.

Reading the arguments needs some care. The widget is configured inside autocompleteFragment.apply, and that widget is a Fragment too, so a bare arguments in that block would mean the widget's own Bundle and not the one given to this screen. I read both values in private properties of GooglePlacesSearchFragment instead, where arguments can only mean the right one, and the block uses just searchCountries and initialQuery. Neither name should clash with a member of the widget.

The defaults have to hold for every existing way of opening the screen. With no arguments, searchCountries is an array holding only "US", so setCountries receives what it receives today, and initialQuery is null, so setText is never called. An empty country array also falls back to "US", because searchArguments stores an empty array when the caller gives only a query, and because an unrestricted search should not come about by accident. A blank query counts as no query, so a field of spaces does not hide the hint.

As an example, take a caller that wants the query "10 Main St" and the countries "US" and "CA". Under the present code there is nowhere to put either value, so the search covers the US alone and the field is empty. With the new code, searchCountries yields both codes, the spread passes them to setCountries as two values, and the field opens with "10 Main St". If the caller gives only the query, the field has the same text and the search stays with "US".

The starting text must not overwrite what the user has done since. I therefore call setText only when savedInstanceState is null, so a rotation or a recreated process leaves the field to the widget's own state restoration. Coming back from a later screen may recreate the view without a saved Bundle; the view state is probably restored after onViewCreated in that case, but this is worth checking on a device. The countries, by contrast, are configuration rather than user input, so they are applied every time.

Callers keep compiling as they are: PlaceSelectionHandler still receives this fragment in its constructor, and SettingsClickListener still casts its target to the same class. Whether the handler copes with address components from other countries still has to be checked before a flow asks for them. The tests should pin down four cases: no arguments gives "US" and no text, a query alone keeps "US", two countries arrive in the order given, and a blank query leaves the field empty. A fifth test should recreate the fragment and confirm that the starting text is not applied again. The comment at the top of the file also needs rewording, since it states the US limit as absolute.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Places autocomplete search limited to US addresses and returns to the previous screen
- * from the toolbar. The Places SDK is initialized if needed before the embedded
+ * Hosts a Places autocomplete search and returns to the previous screen from the toolbar. The
+ * search is limited to US addresses and starts empty, unless the arguments built by
+ * searchArguments say otherwise. The Places SDK is initialized if needed before the embedded
  * AutocompleteSupportFragment is set up, and a chosen place is passed to PlaceSelectionHandler,
  * which receives this fragment.
  */
@@ -23,6 +24,14 @@
     private val viewBinding: FragmentGooglePlacesSearchBinding by viewBinding(FragmentGooglePlacesSearchBinding::bind)
 
     val navController by lazy { findNavController() }
+
+    // Read here and not in the widget's apply block, where arguments would be the widget's own.
+    private val searchCountries: Array<String>
+        get() = arguments?.getStringArray(ARG_COUNTRIES)?.takeIf { it.isNotEmpty() }
+            ?: arrayOf(DEFAULT_COUNTRY)
+
+    private val initialQuery: String?
+        get() = arguments?.getString(ARG_QUERY)?.takeIf { it.isNotBlank() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,7 +58,7 @@
 
         autocompleteFragment.apply {
             setHint(this@GooglePlacesSearchFragment.getString(R.string.search))
-            setCountries("US")
+            setCountries(*searchCountries)
             // Only the formatted address and the address components are requested, so other Place
             // fields are not filled in for the selected place.
             setPlaceFields(
@@ -59,6 +68,29 @@
                 )
             )
             setOnPlaceSelectedListener(PlaceSelectionHandler(this@GooglePlacesSearchFragment))
+            // A restored screen keeps the text it had instead of going back to the initial query.
+            if (savedInstanceState == null) {
+                initialQuery?.let { setText(it) }
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_QUERY = "places_search_query"
+        private const val ARG_COUNTRIES = "places_search_countries"
+        private const val DEFAULT_COUNTRY = "US"
+
+        /**
+         * Builds the arguments for opening this screen. [query] is the text the search field
+         * starts with, and [countries] holds the two-letter codes of the countries to search.
+         * Without a query the field starts empty, and without countries the search covers the US.
+         */
+        fun searchArguments(
+            query: String? = null,
+            countries: List<String> = emptyList(),
+        ): Bundle = Bundle().apply {
+            putString(ARG_QUERY, query)
+            putStringArray(ARG_COUNTRIES, countries.toTypedArray())
         }
     }
 }
